Several bench recipes are written against ore dictionary names that this mod supplies items for itself: the motors take "wireIron", "wireRedstone" and "wireGold", and the centrifuge, incubator and gene fridge take "ingotSteel". Nothing in the recipe setup makes sure the mod's own wires and steel ingot count under those names. If no other mod fills a name, those machines cannot be crafted at all. If another mod does fill it, our own steel or wire may still be refused.

The mod's own wires and steel ingot should always satisfy those names, and none should be listed twice. Neodymium and salt are out of scope because the mod makes no item for them.

The shaped recipes for the four motor tiers, the centrifuge, the incubator and the gene fridge use ore names instead of item stacks for some ingredients. The simple motor asks for "wireIron", the improved motor for "wireRedstone", and the refined and high quality motors for "wireGold". The three steel machines ask for "ingotSteel". A ShapedOreRecipe turns each of those strings into the list of stacks registered under that name. If the list is empty, no stack can fill that slot and the recipe never matches.

The mod has a stack for every one of these names: ironWire, redstoneWire, goldWire and steelIngot, and the shapeless recipes in the same class create the wires. Nothing here ties those stacks to the ore names, though. Whether they end up in the ore dictionary depends on code elsewhere, probably at item registration, and that still has to be checked. If they are not registered, a game with no other tech mod cannot build any motor, centrifuge, incubator or gene fridge. The whole chain from wires to machines stops at the first ore slot. A second case is quieter. Another mod registers its own steel under "ingotSteel" and ours is not on the list, so the steel a player makes with our recipes does not count for our own machines.

I want a small helper that takes an ore name and one of our stacks. It registers a copy of the stack under the name unless an entry for the same item is already there. For the check I use OreDictionary.itemMatches in non-strict mode against every entry from OreDictionary.getOres. Non-strict mode means an entry registered with the wildcard damage value also counts as ours. Registering a copy through func_77946_l respects the class comment, which says the shared static stacks must not change after construction.

I considered registering only when the name's list is empty. That covers the first case but not the second: with another mod's steel present, ours would stay excluded. I also considered calling OreDictionary.registerOre with no check. Forge probably does not drop duplicate entries, so if item registration already puts these items in the dictionary, we would get a second identical entry. That is likely harmless for matching, but it shows up twice wherever the list is displayed. Checking first gives exactly one entry in every case.

The calls go at the very top of initShaped, before any recipe is built from the names. The proxy calls initShaped before initShapeless, and only initShaped uses these four names, so putting them there covers every recipe that needs them. Forge probably hands ShapedOreRecipe the live ore list, so a later registration would be seen anyway. Registering first means the recipes do not depend on that.

I also pull the four names into constants, ORE_IRON_WIRE, ORE_REDSTONE_WIRE, ORE_GOLD_WIRE and ORE_STEEL_INGOT, and use them both in the helper calls and in the recipe ingredients. Otherwise the recipes and the registrations would each spell "ingotSteel" on their own, and a typo in either place would bring the bug back silently. The constants are new and package-level like the other fields, and nothing outside the class uses them yet.

Take "ingotSteel" when nothing registers it. Today getOres("ingotSteel") is empty, so the centrifuge recipe with rows "S S" and "SSS" can never match, and five steel ingots in that shape produce nothing. With the change, the list holds a copy of steelIngot before the recipe is built, and the same five ingots give a centrifuge. In the second example, suppose item registration already added STEELINGOT under "ingotSteel". The helper finds it through itemMatches and returns, so the list keeps its single entry, just as it does today.

Some edge cases remain. A name whose list holds only a different item, such as another mod's steel, gets ours added next to it, so both work. A wildcard entry of our own item already matches, so nothing is added. Calling initShaped twice is safe, because the second call finds the copies from the first. "ingotNeodymium", "itemSalt" and "dustSalt" are untouched: the mod has no item to supply for them, and the motors and the full saline bag still depend on another mod for those. "ingotIron", "ingotGold" and "slimeball" come from vanilla items that Forge registers, and the dust names only have to be present for the no-file shortcut recipes, since the file recipes cover the same results.

Callers see no change in signatures: initShaped and initShapeless keep their names and order, and every recipe keeps its shape, output and other ingredients. The only effect outside the class is that the ore dictionary may now contain our wires and steel ingot under the four names. Other mods that look up those names will see them. That is the usual meaning of ore names, so I think it is the intended behaviour.

A test should run initShaped with an empty ore dictionary and check four things: getOres(ORE_STEEL_INGOT) holds exactly one stack of the mod's steel ingot, and the same holds for each wire name. Running it twice should still leave one entry per name. With a foreign steel stack pre-registered, the list should end up with both stacks. Finally, the centrifuge and incubator recipes should match grids filled with our steel ingot in their shapes.

@@ -78,6 +78,30 @@
     static ItemStack mc_vines = new ItemStack(Item.func_150898_a(Blocks.field_150395_bd));
     static ItemStack mc_leather = new ItemStack(Items.field_151116_aA);
 
+    /**
+     * Ore names used by the shaped recipes that this mod has its own item for. Recipes and fallback
+     * registration share these so the two cannot drift apart.
+     */
+    static final String ORE_IRON_WIRE = "wireIron";
+    static final String ORE_REDSTONE_WIRE = "wireRedstone";
+    static final String ORE_GOLD_WIRE = "wireGold";
+    static final String ORE_STEEL_INGOT = "ingotSteel";
+
+    /**
+     * Makes sure our own item counts under oreName. A recipe built from an ore name with no entries
+     * can never be crafted, and one filled only by other mods refuses our item. Nothing is added if
+     * an entry for the same item (or a wildcard of it) is already registered.
+     */
+    static void registerOreFallback(String oreName, ItemStack fallback){
+        for(ItemStack registered : OreDictionary.getOres(oreName)){
+            if(OreDictionary.itemMatches(registered, fallback, false)){
+                return;
+            }
+        }
+        // A copy keeps the shared static stack unchanged.
+        OreDictionary.registerOre(oreName, fallback.func_77946_l());
+    }
+
     static public void initShapeless(){
 
         for(DnaContent dnaContent: DnaContent.values()){
@@ -195,6 +219,14 @@
 
     static public void initShaped(){
 
+        // The motor and steel machine recipes below are built from these ore names, so our own
+        // wires and steel ingot are registered under them first. Neodymium has no item of ours to
+        // stand in and still has to come from another mod.
+        registerOreFallback(ORE_IRON_WIRE, ironWire);
+        registerOreFallback(ORE_REDSTONE_WIRE, redstoneWire);
+        registerOreFallback(ORE_GOLD_WIRE, goldWire);
+        registerOreFallback(ORE_STEEL_INGOT, steelIngot);
+
         // A vertical column of three glass panes gives 32 needles.
         CraftingManager.func_77594_a().func_92103_a(
                 needlex32,
@@ -219,7 +251,7 @@
                 "WNW",
                 "III",
                 'S', mc_Stick,
-                'W', "wireIron",
+                'W', ORE_IRON_WIRE,
                 'I', mc_iron_ingot,
                 'N', "ingotNeodymium"));
 
@@ -230,7 +262,7 @@
                 "WNW",
                 "III",
                 'S', simpleMotor,
-                'W', "wireRedstone",
+                'W', ORE_REDSTONE_WIRE,
                 'I', mc_slimeBall,
                 'N', "ingotNeodymium"));
 
@@ -241,7 +273,7 @@
                 "WNW",
                 "III",
                 'S', improvedMotor,
-                'W', "wireGold",
+                'W', ORE_GOLD_WIRE,
                 'I', ironDustedSlimeBall,
                 'N', "ingotNeodymium"));
 
@@ -252,7 +284,7 @@
                 "WNW",
                 "III",
                 'S', refinedMotor,
-                'W', "wireGold",
+                'W', ORE_GOLD_WIRE,
                 'I', goldDustedSlimeBall,
                 'N', "ingotNeodymium"));
 
@@ -281,7 +313,7 @@
                 true,
                 "S S",
                 "SSS",
-                'S', "ingotSteel"));
+                'S', ORE_STEEL_INGOT));
 
         CraftingManager.func_77594_a().func_92103_a(
                 petriDishx3,
@@ -296,7 +328,7 @@
                 "SSS",
                 "S S",
                 "SSS",
-                'S', "ingotSteel"));
+                'S', ORE_STEEL_INGOT));
 
         CraftingManager.func_77594_a().func_92103_a(
                 geneTable,
@@ -313,7 +345,7 @@
                 "SSS",
                 "STS",
                 "SSS",
-                'S', "ingotSteel",
+                'S', ORE_STEEL_INGOT,
                 'T', testTubeRack));
     }
 }
